The marker avatar loader builds its icon in two places, and they do not behave the same. The empty-URL path decodes the bundled logo and creates a scaled and a cropped bitmap, but it never recycles any of them. Both paths also assume every bitmap step succeeds. A logo that fails to decode, or an image that cannot be scaled or cropped, crashes on the main thread instead of reaching the failure callback. Both paths should free the bitmaps they create and report failure whenever no icon can be built. Marker and success behaviour should stay as it is.

The class turns an avatar URL into a small round marker icon. There are two routes to that icon. When the URL is non-empty, go starts the task, doInBackground downloads the image, and onPostExecute scales it with createScaledCenterDropBitmap, crops it with getCroppedBitmap and wraps the result with BitmapDescriptorFactory.fromBitmap. When the URL is null or empty, go does the same scaling and cropping at once, starting from a bitmap decoded from the bundled logo resource.

The two routes have drifted apart. The onPostExecute route recycles the scaled and the cropped bitmap right after the descriptor is built. Its comment says this happens only after the descriptor exists, so the class already relies on the descriptor not needing those bitmaps afterwards. The logo route builds three bitmaps: the decoded logo, the scaled copy and the cropped copy. It recycles none of them, and it does not even keep a reference to the cropped one, because it passes the result of getCroppedBitmap straight into fromBitmap. Every marker created for a user without an avatar therefore leaves three bitmaps to the garbage collector. On older devices, bitmap pixel memory is not released promptly that way. A map with many such users is exactly where that adds up.

The second weakness is shared by both routes. Nothing checks the intermediate results. If decodeResource returns null, the logo route hands null to createScaledCenterDropBitmap, which probably throws. In the download route, if the scaler or the cropper returns null for an odd image, header.recycle() throws a NullPointerException inside onPostExecute. That happens on the main thread, so the whole app goes down over an avatar. The IHeaderResult interface already has a failure method. The class should use it for these cases, because a caller without a marker is waiting for either success or failure and today can get neither.

I want one piece of code that turns a source bitmap into a descriptor, and one piece that hands a descriptor, or its absence, to the marker or the callback. The building step does the scale, the crop, the fromBitmap call and the recycling of intermediates, and returns null if any step produced nothing. The delivery step keeps the existing priority: with a marker, set the icon and do not call success; without a marker, call success if there is a callback. When the descriptor is null, it calls failure if there is a callback. With both shared, the two routes cannot drift again.

I considered patching each route in place, adding recycle calls to go and null checks to both. That means writing the same guarded scale-crop-recycle sequence twice, and the duplication is what caused the gap in the first place. I also considered making the logo route fall back into onPostExecute by calling it directly with the decoded logo. That would mix the ownership rules, because the logo is decoded by this class while the downloaded bitmap comes back from WebUtil.downloadBitmapFile.

Ownership of the source bitmap is the subtle part. The logo is decoded here, so this class owns it, and go should recycle it once the icon is built. The downloaded bitmap is a different case. Today it is never recycled explicitly, and WebUtil may keep or reuse what it returns, which still has to be checked. So the builder never recycles its source; each caller decides. go recycles the logo, and onPostExecute leaves the downloaded bitmap as it does now.

Aliasing follows from that rule. The scaler may return its input when the input already has the wanted size, and the cropper might do the same with its input. That is probably rare, but nothing here rules it out. Today, if createScaledCenterDropBitmap returned bm itself, headerBmp.recycle() would recycle the downloaded bitmap. So the builder compares identities. It recycles the cropped bitmap only if it is neither the source nor the scaled bitmap, and the scaled bitmap only if it is not the source. Recycling an already recycled bitmap is harmless, but recycling the caller's source would break the rule above.

One detail in go needs care. If the cropper happened to return the logo bitmap itself, recycling the logo afterwards frees the bitmap the descriptor was built from. That is the same assumption the download route already makes when it recycles header after fromBitmap, so I keep that assumption rather than add a new one. fromBitmap may itself return null for a bad bitmap. The builder passes that through, and the delivery step turns it into failure.

The behaviour callers see stays the same in every case that works today. With a valid download and a marker, the marker gets the icon and neither callback runs. With a valid download and no marker, success gets the descriptor. With a null download, failure runs if a callback was set, whether or not there is a marker. The change only affects cases that currently crash: a missing logo, or a scaler, cropper or fromBitmap that returns null. Those now end in failure, or in nothing when no callback was set. The IHeaderResult interface is unchanged, so code implementing it keeps compiling.

Take an empty URL with a marker. Today go decodes the logo, scales it to the headerview_small_size dimension, crops it and sets the icon, leaving the logo, the scaled bitmap and the cropped bitmap alive. With the shared code, the icon is set the same way. The cropped and scaled bitmaps are recycled inside the builder, and the logo is recycled by go straight after.

Now a non-empty URL whose image the scaler cannot handle, so it returns null, with a callback and no marker. Today onPostExecute calls getCroppedBitmap(null) and then header.recycle(), and a NullPointerException brings down the main thread. With the shared code, the builder sees the null scaled bitmap and returns null, and the delivery step calls failure on the callback.

Two comments become false and need mending. The comment at the top of onPostExecute says failure is reported only when the download yields no bitmap, which will no longer hold. The comment on go says the logo route delivers the same way onPostExecute does. That stays true, and is now literally so. I also want the interface's failure method and the file's opening comment to say that failure covers any icon that cannot be built, not just a failed download, because implementers of IHeaderResult rely on that contract.

A test, probably under Robolectric, should pin down four things. An empty URL with a marker sets an icon and calls no callback. An empty URL whose logo cannot be decoded calls failure instead of throwing. A null download calls failure even when a marker is given, as it does today. A download that the scaler rejects ends in failure rather than an exception. Where the bitmap utilities can be faked, one more case is worth having: a scaler that returns its input must leave the downloaded bitmap unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's avatar from a URL on a background thread, scales it and passes it through
  * getCroppedBitmap to make a small marker icon, then sets it on the given marker or hands it to a
- * result callback. go is the entry point. An empty URL uses the bundled logo at once; otherwise
+ * result callback, which hears of failure whenever no icon can be built. Both routes share the
+ * same building and delivery, and recycle the bitmaps they create on the way. go is the entry
+ * point. An empty URL uses the bundled logo at once; otherwise
  * the task downloads the image, and onPostExecute builds the icon on the main thread.
  */
 package com.bravenix.xrun.map;
@@ -28,6 +30,7 @@
 public class UserHeader extends AsyncTask<String, Void, Bitmap> {
 	public interface IHeaderResult {
 		public void success(BitmapDescriptor bm);
+		/** Called when no icon could be built, whether from a download or from the bundled logo. */
 		public void failure();
 	}
 	
@@ -100,42 +103,70 @@
 	
     @Override
     protected void onPostExecute(Bitmap bm) {
-    	// The intermediate bitmaps are recycled only after the descriptor has been built from
-    	// them. The marker takes priority, so success is not called when a marker is given;
-    	// failure is reported only when the download yields no bitmap.
+    	// The marker takes priority, so success is not called when a marker is given; failure
+    	// is reported when the download yields no bitmap or no icon can be built from it. The
+    	// downloaded bitmap itself is left alone, only the intermediates are recycled.
     	if (bm != null) {
-    		int size = mContext.getResources().getDimensionPixelSize(R.dimen.headerview_small_size);
-			Bitmap headerBmp = BitmapUtils.createScaledCenterDropBitmap(bm, size, size);
-			Bitmap header = BitmapUtils.getCroppedBitmap(headerBmp);
-    		BitmapDescriptor bmDesc = BitmapDescriptorFactory.fromBitmap(header);
-			header.recycle();
-    		headerBmp.recycle();
-    		if (mMarker != null) {
-    			mMarker.setIcon(bmDesc);
-    		} else if (mFailure != null) {
-    			mFailure.success(bmDesc);
-    		}
+    		deliver(buildHeaderDescriptor(bm));
 		}
 		else {
-			if (mFailure != null) {
-				mFailure.failure();
+			deliver(null);
+		}
+    }
+    
+    /**
+     * Scales and crops src into a marker icon. The intermediate bitmaps are recycled once the
+     * descriptor has been built from them; src itself is left to the caller. Returns null when
+     * any step yields no bitmap.
+     */
+    private BitmapDescriptor buildHeaderDescriptor(Bitmap src) {
+    	int size = mContext.getResources().getDimensionPixelSize(R.dimen.headerview_small_size);
+		Bitmap headerBmp = BitmapUtils.createScaledCenterDropBitmap(src, size, size);
+		if (headerBmp == null) {
+			return null;
+		}
+		Bitmap header = BitmapUtils.getCroppedBitmap(headerBmp);
+		BitmapDescriptor bmDesc = null;
+		if (header != null) {
+			bmDesc = BitmapDescriptorFactory.fromBitmap(header);
+			if (header != src && header != headerBmp) {
+				header.recycle();
 			}
 		}
+		if (headerBmp != src) {
+			headerBmp.recycle();
+		}
+		return bmDesc;
+    }
+    
+    /**
+     * Sets the icon on the marker, or passes it to the result callback when there is no marker.
+     * A null icon is reported as failure.
+     */
+    private void deliver(BitmapDescriptor bmDesc) {
+    	if (bmDesc == null) {
+    		if (mFailure != null) {
+    			mFailure.failure();
+    		}
+    	} else if (mMarker != null) {
+    		mMarker.setIcon(bmDesc);
+    	} else if (mFailure != null) {
+    		mFailure.success(bmDesc);
+    	}
     }
     
     public void go() {
     	// A null or empty URL skips the download and builds the icon from the bundled logo
-    	// synchronously, delivering it the same way onPostExecute does.
+    	// synchronously, delivering it the same way onPostExecute does. The logo is decoded
+    	// here, so it is recycled once the icon has been built from it.
     	if (url == null || url.length() == 0) {
-    		int size = mContext.getResources().getDimensionPixelSize(R.dimen.headerview_small_size);
 			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xrun_logo);
-			Bitmap headerBmp = BitmapUtils.createScaledCenterDropBitmap(bm, size, size);
-			BitmapDescriptor bmDesc = BitmapDescriptorFactory.fromBitmap(BitmapUtils.getCroppedBitmap(headerBmp));
-    		if (mMarker != null) {
-    			mMarker.setIcon(bmDesc);
-    		} else if (mFailure != null) {
-    			mFailure.success(bmDesc);
-    		}
+			BitmapDescriptor bmDesc = null;
+			if (bm != null) {
+				bmDesc = buildHeaderDescriptor(bm);
+				bm.recycle();
+			}
+			deliver(bmDesc);
     	} else {
     		// executeOnExecutor exists only from API 11, hence the version check. The string
     		// argument goes unused, since doInBackground reads the url field.
